The status line in an attendee row does not stay tied to the attendee the row is showing. When a row is reused while a confirmation is on display, the earlier countdown keeps running and later fades out and hides the new attendee's text, even a request-sent text that should stay. A row reused for someone without a connection keeps the previous person's line. The fade-in also blinks the whole row instead of just the text. Each status should belong only to the attendee currently bound, end when the row is rebound or leaves the window, and animate only itself.

The status line has two ways of appearing. The request-sent text is made visible at once and is meant to stay. Every other non-empty text goes through a cycle: a fade-in, a hold of STATUS_CONFIRMATION_TEXT_DISPLAY_TIME, which is 5000 milliseconds, a fade-out, and then GONE. The trouble is that the cycle, once started, belongs to the view and not to the item that caused it. Nothing in the present code can call it back.

The cause sits in the end callback of the fade-in. It posts an anonymous Runnable on the row with postDelayed and keeps no reference to it, so no later code can remove it. The comment above the listener even says that every start of the fade-in posts one more delayed fade-out. Rows of a list are normally reused, so a second binding within five seconds is ordinary scrolling, not a rare event.

Take one row and count from the moment the fade-in for attendee A ends. The fade-out is due at 5000. At 2000 the row is bound to attendee B, whose request has just been sent, and the line is set to VISIBLE with B's text. At 5000 the callback left over from A starts mFadeOutAnimation on the same mStatusView, and when that ends the line goes GONE. B's text was supposed to stay and is lost after three seconds. Under the new lines, binding B at 2000 removes the pending callback first, so nothing is left to fire at 5000 and the text remains.

Now let the second binding be another confirmation, for attendee C at 2000. Today C's text is faded out at 5000 by A's callback, and C's own callback later plays a second fade-out on a line that is already hidden. With the new lines only C's callback exists, and it is due 5000 milliseconds after C's own fade-in ends, so C gets the full hold.

There is a quieter case as well. The method only does anything when the item is an AttendeeConnection, and its comment admits that for any other item, or null, the line keeps whatever it had. A row that last showed a request-sent text and is then bound to a plain User therefore displays a stranger's status. I want that branch to hide the line. It is a deliberate change of behaviour, and the comment on the method has to say so.

The third fault is the target of the fade-in. The comment says the status text is faded in, but the call is this.startAnimation(mFadeInAnimation), which animates the whole row, name and controls included. The fade-out already runs on mStatusView. Running both on mStatusView makes the two halves match, and it also means that stopping the cycle only has to clear one view's animation and never touches an animation that something else may have put on the row.

Moving the fade-in has a consequence for visibility. At present the line becomes VISIBLE in onAnimationStart, which works because the row being animated is itself on screen. If the animated view is the line, I do not want to rely on a GONE view starting its own animation. So I make the line visible directly before starting the fade-in. The row is then laid out with the line from the beginning, and onAnimationStart has nothing left to do.

For the cancelling itself, the smallest idea is to keep the Runnable in a field and call removeCallbacks on every binding. That is needed but it is not enough. On Android, clearing a running animation counts as ending it, so the listener's onAnimationEnd is still called, and on an attached view that call can be posted and arrive after the clearing code has returned. A fade-in stopped by a rebind would then schedule a fresh fade-out, and a stopped fade-out would set the new text to GONE.

I therefore keep a small phase next to the animations: IDLE, SHOWING for the fade-in and the hold, and HIDING for the fade-out. The end of the fade-in only acts in SHOWING, and the end of the fade-out only acts in HIDING. Stopping sets the phase to IDLE before it clears the animation, so the end report is ignored whether it comes immediately or later. A single boolean would not do, because a late report from an old fade-out could hide a text that is just fading in.

One overlap remains. If a fade-in is stopped and another is started at once, the late end of the first can arrive while the phase is SHOWING again. It would start the hold slightly early. For that reason the callback removes mStartFadeOut before posting it, so the real end of the second fade-in restarts the hold from the right moment and there is never more than one fade-out pending.

I also considered loading new animation objects for each confirmation and comparing identities in the listeners. That would work too, but it parses the animation resources again on each confirmation and gives up the arrangement where both animations are prepared once during inflation. A phase field is cheaper and says plainly what the line is doing.

Leaving the window needs the same treatment as a rebind. Animations do not progress on a detached view, so a fade-in interrupted that way may never report a useful end, and the text could still be standing if the row returned without being bound again. Stopping the cycle in onDetachedFromWindow covers this. Stopping does nothing when the phase is IDLE, so a request-sent text survives a detach, and a row that never ran a confirmation does not touch its views there.

Binding the same attendee again in the middle of a confirmation also stops it. What follows depends on the text chosen for that second binding, and an empty text hides the line at once, just as the present branch does. Keeping a confirmation alive across a repeated binding would require knowing that the item is the same and that its status has not moved on, which is a separate decision, so I leave it alone.

Tests should pin the reuse cases with a controlled main looper. A confirmation followed by a request-sent binding must still be visible well past 5000 milliseconds. Two confirmations in a row must give the second its full hold and exactly one fade-out. A plain User, or null if the base row and the action views accept it, must leave the line GONE. Detaching during the hold must leave it GONE with no callback pending, and starting a confirmation must put the animation on mStatusView and none on the row.

@@ -3,9 +3,9 @@
  * controls on top of the base attendee row. When an item is bound, setItem lets the base class
  * fill the row, then picks the status text from the item's current and last connection status, and
  * then asks both action views to refresh for the same item. Child views and the two animations are
- * set up once in onFinishInflate, so setItem relies on inflation having finished. A fade-in shows
- * the status line, a delayed callback starts the fade-out five seconds after the fade-in ends, and
- * the end of the fade-out hides the line again.
+ * set up once in onFinishInflate, so setItem relies on inflation having finished. A confirmation
+ * text fades in, is held for five seconds and fades out, after which the line is hidden again. That
+ * cycle belongs to the bound item: binding the row again or taking it off the window stops it.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -35,6 +35,31 @@
 
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
+
+    /**
+     * Where the status line is in the fade-in, hold and fade-out cycle of a confirmation text.
+     */
+    private enum ConfirmationPhase {
+        /** No cycle is running; the line is hidden or shows a text that stays. */
+        IDLE,
+        /** The text is fading in or being held. */
+        SHOWING,
+        /** The text is fading out. */
+        HIDING
+    }
+
+    private ConfirmationPhase mConfirmationPhase = ConfirmationPhase.IDLE;
+
+    /**
+     * Ends the hold. Kept in a field so that a pending fade-out can be taken back.
+     */
+    private final Runnable mStartFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmationPhase = ConfirmationPhase.HIDING;
+            mStatusView.startAnimation(mFadeOutAnimation);
+        }
+    };
 
     public AttendeeItemWithActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,25 +87,23 @@
         mOutboundActionView = (AttendeeItemOutboundActionView) findViewById(R.id.attendeeItemOutboundActionView);
 
         mFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-        // The fade-in drives the whole show cycle: it makes the line visible when it starts and
-        // schedules the fade-out when it ends, so every start of the fade-in posts one more
-        // delayed fade-out.
+        // The end of the fade-in starts the hold. Clearing a running animation also reports its
+        // end, possibly a little later, so both listeners check the phase before they act.
         mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mStatusView.setVisibility(VISIBLE);
+                // startConfirmation has already made the line visible.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting on the row view delays the fade-out by
-                // STATUS_CONFIRMATION_TEXT_DISPLAY_TIME after the fade-in has finished.
-                AttendeeItemWithActionsView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatusView.startAnimation(mFadeOutAnimation);
-                    }
-                }, STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
+                if (mConfirmationPhase != ConfirmationPhase.SHOWING) {
+                    return;
+                }
+                // A late end from a stopped fade-in may already have started the hold, so it is
+                // started afresh here and only one fade-out is ever pending.
+                removeCallbacks(mStartFadeOut);
+                postDelayed(mStartFadeOut, STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
             }
 
             @Override
@@ -97,6 +120,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mConfirmationPhase != ConfirmationPhase.HIDING) {
+                    return;
+                }
+                mConfirmationPhase = ConfirmationPhase.IDLE;
                 // GONE rather than INVISIBLE, so the row collapses back to its height without the
                 // status line.
                 mStatusView.setVisibility(GONE);
@@ -109,11 +136,20 @@
         });
     }
 
-    /**
-     * Only AttendeeConnection items change the status line; for any other item, or null, the line
-     * keeps whatever text and visibility it had before.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations do not go on without a window, so a text caught in mid-cycle could still be
+        // standing there when the row comes back.
+        stopConfirmation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only AttendeeConnection items have a status text; for any other item, or null, the line is
+     * hidden. A confirmation still running from the previous binding is stopped first.
      */
     private void setStatusView(User item) {
+        stopConfirmation();
 
         if (item != null && item instanceof AttendeeConnection) {
             AttendeeConnection connection = (AttendeeConnection) item;
@@ -181,13 +217,42 @@
                     // If it's the New Connect Request status, show it instantly.
                     mStatusView.setVisibility(View.VISIBLE);
                 } else {
-                    // Else fade the status text in.
-                    this.startAnimation(mFadeInAnimation);
+                    // Else fade the status text in, hold it and fade it out again.
+                    startConfirmation();
                 }
             } else {
                 // Empty text hides the line at once, with no animation.
                 mStatusView.setVisibility(View.GONE);
             }
+        } else {
+            // Without a connection there is no status, so nothing of the previous item may stay.
+            mStatusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the cycle for the text already set on the status line. Only the line is animated; the
+     * rest of the row stays as it is.
+     */
+    private void startConfirmation() {
+        mConfirmationPhase = ConfirmationPhase.SHOWING;
+        // Visible before the fade-in starts, so the row is laid out with the line from the start.
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.startAnimation(mFadeInAnimation);
+    }
+
+    /**
+     * Stops a running cycle in any phase and hides the line. Does nothing when no cycle is running,
+     * so a text that is meant to stay is left alone.
+     */
+    private void stopConfirmation() {
+        if (mConfirmationPhase == ConfirmationPhase.IDLE) {
+            return;
+        }
+        // The phase changes first, because clearing the animation can call its listener.
+        mConfirmationPhase = ConfirmationPhase.IDLE;
+        removeCallbacks(mStartFadeOut);
+        mStatusView.clearAnimation();
+        mStatusView.setVisibility(View.GONE);
+    }
 }
